The two ways a save leaves this screen are not held to the same record in the tests. The script path is checked for the chosen category, book and asset, but never for an empty price. The HTTP fallback is checked for an empty price, memo and session, but never for the chosen category, book, asset, owner or timestamp. A regression that drops the picked book from the uploaded body, or breaks the zero price on the script path, would pass unnoticed. Both paths should be pinned to the same values for the same choices.

Today `saveSendsChosenCategoryBookAndAssetToScript` does all the setup itself. It finds the shown category grid and clicks position 1. It picks the second entry in the books and assets dialogs through `pickSecond`. Then it takes `Cocos2dxJavascriptJavaBridge.evaluated.get(0)`, checks the `cc['HomePanel'].recordCallback('` prefix, and URL-decodes what lies between character 32 and the last two characters. The expected record is `cate_type` 1, `cate_id` 25, `book_cid` 5, `user_id` 9, `asset_cid` 3, `money` 12.5, the memo and the timestamp 1766536200.

`withoutEngineRecordGoesByHttpAndEmptyPriceIsZero` opens the screen and clears the price without choosing anything. Its body check only looks for `"money": "0.0"`, the memo and `"sessid": "s1"`. So the fallback can lose the book, asset, category or timestamp and still pass. On the other side, nothing checks what the script receives when the price field is empty.

The cure is to make the choosing and the decoding shared, so both paths see the same input and assert the same values. I move the grid click and the two `pickSecond` calls into a static helper that picks the second category, book and asset. I also move the prefix check and the substring-and-decode step into a helper that returns the decoded record. The first test then reads as choose, save, compare. Its expected string and its `tv_book` check stay as they are.

I considered extending the existing HTTP test only with more `contains` checks and leaving the script path alone. That would close half the gap. The empty-price case on the script side needs the same grid-and-dialog setup, though, and copying those five lines a third time is what the helper avoids. I also considered parsing the HTTP body as JSON instead of matching substrings. The existing comment already fixes the `": "` form the checks rely on, so I keep that style and add checks for `cate_id`, `book_cid`, `user_id`, `asset_cid` and `timestamp` with the values the script test already pins.

The new script-side test opens with 8 and 地铁 and chooses the same entries. It clears `tv_price`, saves, and compares the whole decoded record. Under the current tests, this case exercises nothing. With it, the expected payload is `{'cate_type':'1','cate_id':'25','book_cid':'5','user_id':'9','asset_cid':'3','money':'0.0','memo':'地铁','timestamp':'1766536200'}`. The zero is written as 0.0 on the assumption that the script path parses an empty price the same way the HTTP path does, where the body already shows `"money": "0.0"`. That is probably one shared parse in the activity. If the script path formats it differently, the test will say so, which is the point.

For the HTTP test, the chosen entries are 旅行 with cid 5 and user_id 9, and 零钱 with cid 3, from the `setUp` data. Today the body is only checked for money, memo and sessid. Afterwards it must also contain `"cate_id": "25"`, `"book_cid": "5"`, `"user_id": "9"`, `"asset_cid": "3"` and `"timestamp": "1766536200"`. The keys are assumed to match the script record's keys, as the two paths probably build from the same bill fields. The choosing happens before `tv_price` is cleared, so the empty-price check is unchanged. The later loop over the 500 and non-JSON replies keeps using the same activity and does not care about the choices.

Edge cases: the helper idles the main looper after the grid click, as the first test did, and `pickSecond` idles after opening each dialog. The HTTP test runs with `Cocos2dxHelper.failure` set, which should not affect the dialogs, since they load through `ThreadPoolUtil` like before. The decode helper still asserts the prefix before slicing, so a wrong callback fails with a clear assertion rather than a garbled substring. The 32 stays correct, since the prefix has exactly that many characters.

No check is loosened. The first test keeps its exact expected string, and the HTTP test keeps all its existing `contains` checks and its toast checks. The dropped-lists test is untouched. The comments that explain the 32 and the grid position move with the code they describe.

@@ -118,27 +118,52 @@
         return null;
     }
 
-    @Test
-    public void saveSendsChosenCategoryBookAndAssetToScript() throws Exception {
-        AccountActivity activity = open(12.5f, "咖啡");
-        assertEquals("12.5", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("咖啡", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
-
+    /**
+     * Picks position 1 of the shown category grid, then 旅行 from the book dialog and 零钱 from the
+     * asset dialog. These are saved as cate_id 25, book_cid 5 with user_id 9, and asset_cid 3.
+     */
+    private static void chooseSecondCategoryBookAndAsset(AccountActivity activity) {
         RecyclerView grid = shownCategoryGrid(activity.getWindow().getDecorView());
         // Position 1 of the shown grid is the category that is saved as cate_id 25.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pickSecond(activity, R.id.tv_book, "books");
         pickSecond(activity, R.id.tv_asset, "assets");
-        assertEquals("旅行", ((TextView) activity.findViewById(R.id.tv_book)).getText().toString());
-        activity.findViewById(R.id.tv_save).performClick();
-
+    }
+
+    /** Checks the first evaluated script is a recordCallback and returns its record, URL-decoded. */
+    private static String recordSentToScript() throws Exception {
         String script = Cocos2dxJavascriptJavaBridge.evaluated.get(0);
         assertTrue(script.startsWith("cc['HomePanel'].recordCallback('"));
         // 32 is the length of the cc['HomePanel'].recordCallback(' prefix, and the last 2
         // characters are the closing quote and parenthesis. What lies between is URL-decoded.
+        return URLDecoder.decode(script.substring(32, script.length() - 2), "UTF-8");
+    }
+
+    @Test
+    public void saveSendsChosenCategoryBookAndAssetToScript() throws Exception {
+        AccountActivity activity = open(12.5f, "咖啡");
+        assertEquals("12.5", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("咖啡", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+
+        chooseSecondCategoryBookAndAsset(activity);
+        assertEquals("旅行", ((TextView) activity.findViewById(R.id.tv_book)).getText().toString());
+        activity.findViewById(R.id.tv_save).performClick();
+
         assertEquals("{'cate_type':'1','cate_id':'25','book_cid':'5','user_id':'9','asset_cid':'3','money':'12.5','memo':'咖啡','timestamp':'1766536200'}",
-                URLDecoder.decode(script.substring(32, script.length() - 2), "UTF-8"));
+                recordSentToScript());
+    }
+
+    /** An empty price reaches the script as zero, as it does on the HTTP path. */
+    @Test
+    public void emptyPriceIsZeroInScriptRecord() throws Exception {
+        AccountActivity activity = open(8f, "地铁");
+        chooseSecondCategoryBookAndAsset(activity);
+        ((TextView) activity.findViewById(R.id.tv_price)).setText("");
+        activity.findViewById(R.id.tv_save).performClick();
+
+        assertEquals("{'cate_type':'1','cate_id':'25','book_cid':'5','user_id':'9','asset_cid':'3','money':'0.0','memo':'地铁','timestamp':'1766536200'}",
+                recordSentToScript());
     }
 
     /** The category pager and both dialogs are closed while their lists still load; the late lists are dropped. */
@@ -193,6 +218,7 @@
         Cocos2dxHelper.failure = new IllegalStateException("engine gone");
 
         AccountActivity activity = open(8f, "地铁");
+        chooseSecondCategoryBookAndAsset(activity);
         ((TextView) activity.findViewById(R.id.tv_price)).setText("");
         activity.findViewById(R.id.tv_save).performClick();
 
@@ -201,6 +227,10 @@
         // The body is JSON with a space after each colon, which is the form the contains checks
         // match.
         assertTrue(body, body.contains("\"money\": \"0.0\"") && body.contains("\"memo\": \"地铁\"") && body.contains("\"sessid\": \"s1\""));
+        // The chosen category, book with its owner, asset and the bill's timestamp go with the
+        // upload just as they go to the script.
+        assertTrue(body, body.contains("\"cate_id\": \"25\"") && body.contains("\"book_cid\": \"5\"") && body.contains("\"user_id\": \"9\"")
+                && body.contains("\"asset_cid\": \"3\"") && body.contains("\"timestamp\": \"1766536200\""));
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
 
         // A server error and a reply that is no JSON each tell the user the upload failed.
